A project workflow can be set to sync only completed projects, but the sync honours that setting for just one hard-coded triggering event ID. Manual syncs, workflow-engine syncs and every other triggering event still archive documents and export JDF for projects that are not completed. Incomplete work then reaches the third-party system even though the workflow is configured to prevent it.

The setting should hold for every call, whatever the event ID. A project whose status is not of the completed type is never synchronised under such a workflow. Projects in other workflows should sync exactly as they do now.

Today the completed-only filter sits inside a condition that starts with `eventID.equalsIgnoreCase("00001_0000000001")` and only then asks `projectWorkflow.isSyncedOnCompletedProjectOnly()`. The status lookup and the early return happen only when the event ID is that literal. For any other value of eventID the filter is skipped entirely and the method goes on to the push-through checks, the document archiving and the JDF export.

The method's own documentation says eventID can be `MANUAL_SYNC_EVENT`, `WFENGINE_SYNC_EVENT`, or the ID of a triggering event. So under a completed-only workflow, a manual sync of an in-progress project archives its documents. A workflow-engine sync does the same, and so does any triggering event other than that one ID. The comment above the block states the intent plainly: when the workflow only syncs completed projects, skip projects whose status is not of the completed type. Nothing in that sentence limits it to one event. The event condition is what breaks the promise.

The cause is that the filter is tied to the event rather than to the workflow setting. The fix is to drop the event from the condition. Whenever the loaded workflow says it syncs completed projects only, the project's current status type is checked, and the method returns if that type is not the completed one. The check sits where it is now, after the project is loaded and before the push-through configuration is read. Nothing further down runs for a skipped project.

I considered keeping an event-based condition and extending it to cover the two named sync constants as well. That would still let through any other triggering event ID, and the set of such IDs is open-ended. The workflow setting describes the project, not the trigger, so the only condition that makes sense is the setting plus the status.

I am moving the status lookup into a small private helper that answers whether the project is completed. It gets its own comment, and the literal 2 becomes a named private constant for the completed status type. The helper keeps the main method readable now that the check is unconditional on the event. The constant is private, so no caller depends on it.

The helper also guards the status ID before loading. If `project.getStatusID()` is null or not in ID format, it reports the project as not completed instead of loading a status with a bad key. This mirrors how the method already treats a push-through configuration whose object ID is not in ID format: it counts as absent. Previously such a project would probably have been loaded into a fresh `CustomProjectStatus` whose type is not 2, and skipped anyway. If so, the outcome for that case does not really change, but the lookup with a bad key no longer happens.

Here is one example. Take a workflow with `isSyncedOnCompletedProjectOnly()` true, eventID `MANUAL_SYNC_EVENT`, and a project whose status type is 1. Today the first operand of the condition is false, so the method continues. If the push-through configuration is active it archives documents, writes the config status back, and exports JDF. With the new condition the flag is true and the helper returns false, so the method returns before it touches the push-through configuration.

The same workflow with eventID `00001_0000000001` and a project of status type 2 proceeds to export both today and afterwards. With status type 1 it returns in both cases. That one event keeps its current behaviour exactly.

For workflows where the flag is false, nothing changes. The new condition evaluates the flag first and short-circuits, so no status is loaded, just as today when the event matches but the flag is off. A null eventID used to throw a NullPointerException at `equalsIgnoreCase` before any work was done. Now it no longer fails at this point. It travels on to `ExportUtils.getDocumentListToArchive` and the JDF export, and how those treat null still has to be checked. Callers normally pass one of the two constants or a real event ID, so this matters mainly as a caller-visible difference and not as intended use.

The method Javadoc needs a sentence saying that a completed-only workflow suppresses synchronisation for every kind of eventID. The inline comment at the check is rewritten to say the same. The old comment would otherwise understate the rule. No signature, constant name or stored value changes. The push-through status still only takes 0 or 1, written under the same conditions as before.

The existing tests call `executeSynchronisation` with `MANUAL_SYNC_EVENT` and `WFENGINE_SYNC_EVENT` and expect documents to be archived. That keeps working as long as their fixture workflow does not set completed-only, which is probably the case. It still has to be confirmed before the change lands. If it does set the flag with an incomplete project, those tests encode the wrong behaviour and would need a completed status in the fixture.

New tests should pin down several cases. Under a completed-only workflow with an incomplete project, a manual sync, a workflow-engine sync and an arbitrary event ID all leave the archive folder empty and do not touch the push-through status. The same three succeed once the project's status is of the completed type. A project without a status ID is skipped under such a workflow. A workflow without the flag still syncs an incomplete project for every kind of event.

@@ -28,11 +28,19 @@
 	public static final String MANUAL_SYNC_EVENT  = "MANUAL_SYNC_EVENT";
 
 	/**
+	 * Project status type that marks a status as completed.
+	 */
+	private static final int COMPLETED_STATUS_TYPE = 2;
+
+	/**
 	 * @param eventID - ID of event that called folder sync to third party system.
 	 *                  Can be:
 	 *						"MANUAL_SYNC_EVENT" for manual synchronization
 	 *						"WFENGINE_SYNC_EVENT" for workflow engine initiated synchronization
 	 *						the ID of an event for synchronization by event
+	 *
+	 * When the project workflow only syncs completed projects, nothing is synchronized unless the
+	 * project's status is of the completed type, whatever the eventID is.
 	 */
 	public static void executeSynchronisation(AppContext ctx,
 			String projectID, ProjectWorkflow projectWorkflow, String docVersionID, String eventID, String newValue,
@@ -53,15 +61,11 @@
 		Project project = new Project();
 		projectDB.load(ctx, projectID, project);
 
-		// when the project workflow only syncs completed projects, skip projects whose status is not of the completed type
-		if (eventID.equalsIgnoreCase("00001_0000000001") && projectWorkflow.isSyncedOnCompletedProjectOnly()) {
-			String statusID = project.getStatusID();
-			ProjectStatusesDB projectStatusesDB = new ProjectStatusesDB();
-			CustomProjectStatus projectStatuses = new CustomProjectStatus();
-			projectStatusesDB.load(ctx, statusID, projectStatuses);
-			if (projectStatuses.getProjectStatusType() != 2) {
-				return;
-			}
+		// when the project workflow only syncs completed projects, skip projects whose status is not of the
+		// completed type. This holds for every kind of synchronization: manual, workflow engine initiated
+		// and event triggered.
+		if (projectWorkflow.isSyncedOnCompletedProjectOnly() && !isProjectCompleted(ctx, project)) {
+			return;
 		}
 
 		// check if Project Workflow has pushthroughconfiguration
@@ -119,4 +123,19 @@
 					projectAttributeIDFilter, returnURL);
 		}
 	}
+
+	/**
+	 * Tells whether the project's current status is of the completed type. A project whose status ID
+	 * is missing or not in ID format is not completed.
+	 */
+	private static boolean isProjectCompleted(AppContext ctx, Project project) throws Exception {
+		String statusID = project.getStatusID();
+		if (statusID == null || !IdGenerator.isIDFormat(statusID)) {
+			return false;
+		}
+		ProjectStatusesDB projectStatusesDB = new ProjectStatusesDB();
+		CustomProjectStatus projectStatuses = new CustomProjectStatus();
+		projectStatusesDB.load(ctx, statusID, projectStatuses);
+		return projectStatuses.getProjectStatusType() == COMPLETED_STATUS_TYPE;
+	}
 }
